When a test's login through the Login screen never reaches MainActivity, the failure only says "timed out waiting for the server's answer to show". It gives no hint why. The timeout should name what was awaited and show the snackbar or dialog text that the Login screen displays.

`waitUntil` runs the main looper until the condition holds, for at most 20 s. After that it throws an AssertionError with one fixed text: "timed out waiting for the server's answer to show". `logIn` relies on it to wait for the Login activity to start MainActivity. If the credentials are wrong or the server rejects the request, the app probably reports that through a snackbar or a dialog. The test then fails with the generic message, and whoever reads it has to rerun and inspect the screen to find the cause. Several tests log in this way with their own usernames, for example "9876543210" / "farmer123", so the gap affects many of them.

I want `waitUntil` to take an optional description of what is awaited. It should be a `Supplier<String>` rather than a plain string, so the text is built only at timeout. At that moment the snackbar and dialog contents are the ones worth reporting. `snackbar(login)` and `dialogMessage()` already read exactly those, so `logIn` can reuse them. I considered catching the AssertionError in `logIn` and rethrowing it with more detail. That would duplicate the timeout logic's message and hide the original, so a described wait is cleaner.

The one-argument `waitUntil` must keep its signature and its exact message, because other tests call it with a lambda only. It delegates with a supplier that yields "the server's answer to show", so its text stays character for character the same. `Supplier` needs an import next to `BooleanSupplier`. `snackbar` idles the main looper once more, which is harmless at timeout. `dialogMessage` returns "" when there is no dialog, so the message stays well-formed.

Take a wrong password. Today the test fails with "timed out waiting for the server's answer to show". With the change it fails with "timed out waiting for the login of 9876543210 to open MainActivity (snackbar: \"…\", dialog: \"\")", with the snackbar text filled in. A successful login behaves exactly as before and returns the Login activity. A test could pin this down by logging in with a wrong password and asserting that the AssertionError message contains the username.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +37,11 @@
 
     /** Lets the network answer: runs the main looper until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "the server's answer to show");
+    }
+
+    /** As above; on timeout the message names what was awaited, described at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer to show");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             Thread.sleep(50);
         }
@@ -63,7 +69,8 @@
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        }, () -> "the login of " + username + " to open MainActivity (snackbar: \"" + snackbar(login)
+                + "\", dialog: \"" + dialogMessage() + "\")");
         return login;
     }
 
